The edit-mode password feedback in the user form is misleading. Declining the save confirmation pops a "confirmation differs" warning. A real mismatch between the new password and its confirmation shows the wrong-password message under the create title. Unticking the change-password box leaves the typed passwords on screen. The messages should match what happened, and unticking should leave the boxes empty.

In edit mode with ckbSenha ticked, the save handler checks that nova equals confirmacao and then asks for confirmation. Both outcomes get the wrong feedback. If the user answers no to the editarUsuario question, the inner else shows the confirmacaodirefente warning, as though the passwords disagreed, even though the user only cancelled. If nova and confirmacao really differ, the outer else shows senhaerrada under title.cadastrar, which names the wrong problem and the wrong mode. The two message keys are in each other's places.

The fix is to drop the else on the question, so declining does nothing. That matches the unticked edit branch and create mode, where a no answer simply leaves the dialog open. The mismatch branch then shows confirmacaodirefente, the same key create mode uses for its own mismatch, with title.editar. I'd rather reuse that existing key than keep senhaerrada, because senhaerrada reads as a wrong current password, and the form never checks the current one.

The second problem is in onCheck$ckbSenha. Unticking disables txtSenha, txtSenhaNova and txtConfirmacao but keeps their text. The save path ignores those boxes when the box is unticked, yet the user still sees greyed-out passwords and may think they will be applied. Ticking again brings back stale values. When the box is unticked, I clear all three boxes. Ticking still only enables them, and I update the comment there to cover the clearing.

Take nova "abc" and confirmacao "abd" with the box ticked. Today the user sees senhaerrada under the cadastrar title. Afterwards the user sees confirmacaodirefente under the editar title. With both set to "abc" and the question answered no, today the user sees a confirmacaodirefente warning. Afterwards nothing is shown and the dialog stays open. Typing "abc" into txtSenhaNova and then unticking leaves "abc" visible today. Afterwards the box is empty. A test should pin down that declining shows no exclamation, and which key and title the mismatch uses.

@@ -101,11 +101,18 @@
 	}
 
 	public void onCheck$ckbSenha(final Event event) {
-		// Ticking the box unlocks all three password fields, and unticking locks them again.
+		// Ticking the box unlocks all three password fields, and unticking locks them again and
+		// clears them, so no typed password stays on screen while it would be ignored on save.
 		boolean disable = !ckbSenha.isChecked();
 		txtSenha.setDisabled(disable);
 		txtSenhaNova.setDisabled(disable);
 		txtConfirmacao.setDisabled(disable);
+		
+		if (disable) {
+			txtSenha.setValue("");
+			txtSenhaNova.setValue("");
+			txtConfirmacao.setValue("");
+		}
 	}
 
 	public void onClick$btnSalvar(final Event event) {
@@ -190,13 +197,10 @@
 								"cadastrarEditarUsuarioController.title.editar");
 						
 						close();
-					} else {
-						exclamation("cadastrarEditarUsuarioController.msg.confirmacaodirefente",
-								"cadastrarEditarUsuarioController.title.cadastrar");
 					}
 				} else {
-					exclamation("cadastrarEditarUsuarioController.msg.senhaerrada",
-							"cadastrarEditarUsuarioController.title.cadastrar");
+					exclamation("cadastrarEditarUsuarioController.msg.confirmacaodirefente",
+							"cadastrarEditarUsuarioController.title.editar");
 				}
 				
 			} else {
